On the forgotten-password screen, the two-minute wait after requesting a verification code belongs to the open screen, not to the phone number. Someone who mistypes their number must wait it out before requesting a code for the right one. If the screen is closed and reopened, or recreated, the wait is forgotten although a code is still pending.

Make the wait belong to each number. Another number can be used at once, and going back to an earlier number, even on a reopened screen, shows its remaining seconds. A failed send frees only its own number, and a successful reset ends that number's wait.

The code button is locked by a single CountDownTimer held as an instance field and built with countdownMillis and tickMillis. Pressing the button starts it and sends the request. Each tick writes the remaining seconds on mBtGetNum and disables it, and bindTitleViews cancels the timer and puts 获取验证码 back. Nothing in that arrangement records which phone number the countdown is for.

That omission causes trouble in two directions. The lock is too wide while the screen is open: after a send to a mistyped number succeeds, correcting the field changes nothing, because the ticks keep disabling the button whatever the field says. The lock is also too short-lived: onDestroy cancels the timer, and a new activity instance builds a fresh one that has not started, so the button looks ready although a code was requested moments ago.

The second case is easy to reach. LoginActivity opens this screen with navigateTo(ForgetPwdActivity.class), so going back and coming in again is an ordinary path, and a recreation by the system has the same effect. The two problems also interact: closing and reopening is today the only way round the first one, so making the wait survive without tying it to a number would leave a person with a mistyped number worse off than now.

So I want the fact that a code is pending to live outside the activity instance, keyed by number, and the button to be just a view of it. A static map from number to deadline does that. The CountDownTimer stays, but only redraws the button for the number currently in the field, and refreshCodeButton builds it with whatever time is left.

Saving the remaining time in the instance state is the obvious alternative. It would cover recreation, but not leaving with back and reopening from the login screen, where no saved state is handed over. It also handles a request in flight badly: the callback reaches the old instance, and the new one has no way to learn that the send failed. A static map is shared by both, so the old instance's failure is seen by the new instance's next tick. The price is that the record is lost if the process dies, and then the button is simply ready, as it is on any new instance today.

I also considered remembering only the latest number and its deadline. That breaks as soon as someone requests a code for one number, then another, and returns to the first: the first wait would have been overwritten. A map costs hardly more and gives the right answer. An expired entry is dropped when its number is next looked up, and only numbers a user actually requested a code for ever get in, so it stays tiny.

Deadlines are stored against SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network adjusts the clock, and could stretch or cut the wait. The elapsed clock keeps running while the device sleeps, which is what a wait across a trip to the messaging app needs.

Take a number A, requested when the elapsed clock reads 1 000 000 ms, so its deadline is 1 120 000. At 1 030 000 the user changes the field to B. Under the present lines the button still reads about "90S" and is disabled. Under the new ones B has no entry, remainingMillis gives 0, and the button reads 获取验证码 and is enabled. Putting A back at 1 045 500 leaves 74 500 ms, so the label is "74S" and the button is locked again.

Now suppose the screen is closed and reopened, and A is typed at 1 050 000. Today the new instance has an idle timer and the button can be pressed. With the map, 70 000 ms remain, so completing the number shows "70S" and starts a timer of that length. While the number is only partly typed there is no matching entry, so the button looks ready, and the existing checkPhoneNumber call still decides what a press does.

A text watcher on the phone field drives the refresh. It is registered in onCreate, before the framework restores the field's text, so a recreated screen picks up its countdown through the same path as typing does. The comparison uses the trimmed text, as the click handler does, so a stray trailing space does not count as a different number.

Failures need care because the field may have changed while the request was in flight. releaseCodeButton always removes the entry for the number that was sent, but refreshes the button only if that number is still in the field. If another number is there, its own countdown is correct already and must not be disturbed. This also means a late callback on a destroyed screen never starts a new timer: a refresh for the released number finds no time left, so it only sets the label.

The tick recomputes the time from the map instead of trusting its own argument, so an entry removed by another instance unlocks the button within about a second. I let the tick only redraw and not cancel the timer, since cancelling from inside onTick has not been reliable on older platform versions. A timer that ticks on after a release just redraws a ready button, and the next change of number or request stops it.

A successful reset should end the wait as well. Today reopening the screen afterwards gives a ready button, and the code that justified the wait has been used, so keeping the entry would introduce a needless lock. Removing it before finish keeps that outcome. A rejected reset leaves the wait alone, because the same code may still be entered with a corrected value. The phone parameters that the callbacks now capture become final, which is also valid at older language levels.

A test should pin down the numbers above: A locked, B ready, A again with its remaining seconds, and A still locked in a second activity instance. It should also cover a failed send for A while B is in the field, which must free A and leave B's countdown running, and a failure delivered to an old instance, which must unlock the new one on its next tick. Finally, a successful reset for A should leave A ready on the next visit, with the 120 000 ms total and the label format as they are.

@@ -1,14 +1,19 @@
 /*
  * Lets a user reset a forgotten password in two steps: request a verification code for a phone
- * number, then submit that code with a new password. A shared CountDownTimer locks the code button
- * while a code is pending. It is stopped by bindTitleViews when a send fails or the countdown
- * ends, and it is cancelled in onDestroy. The reset request goes out only after the base class's
- * validation passes, and a successful reset closes this screen and opens LoginActivity.
+ * number, then submit that code with a new password. The code button is locked per phone number
+ * while a code is pending: codeDeadlines remembers each number's wait beyond this activity
+ * instance, and a CountDownTimer redraws the button for the number in the field. A failed send or
+ * a successful reset ends the wait of its number; the timer is cancelled in onDestroy. The reset
+ * request goes out only after the base class's validation passes, and a successful reset closes
+ * this screen and opens LoginActivity.
  */
 package com.privevia.gtkairrecharge.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 import com.privevia.gtkairrecharge.util.CryptoUtil;
 import com.privevia.gtkairrecharge.util.ToastUtil;
 import com.privevia.gtkairrecharge.http.model.BaseModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import network.HttpResponse;
 
@@ -53,28 +61,21 @@
     private String newPassword;
     private String confirmPassword;
     /**
-     * 120 000 ms in total with 1 000 ms ticks; the timer below reads these when each activity
-     * instance is created, so changing them later does not affect an existing timer.
+     * 120 000 ms in total with 1 000 ms ticks; the total is read when a code is requested and the
+     * tick when a timer is created, so changing them later does not affect a running countdown.
      */
     private static long countdownMillis = 2 * 60 * 1000L;
     private static long tickMillis = 1 * 1000L;
     /**
-     * Ticks only begin after a click, and by then ButterKnife.bind in onCreate has set mBtGetNum.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, tickMillis) {
-        @Override
-        public void onFinish() {
-            bindTitleViews();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45 300 ms left shows "45S"; the button is disabled
-            // again on every tick while the countdown runs.
-            mBtGetNum.setText(millisUntilFinished / 1000 + "S");
-            mBtGetNum.setEnabled(false);
-        }
-    };
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which another code may be
+     * requested for it. Static, so a wait outlives the activity instance that started it; used on
+     * the main thread only, like the views.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Redraws the button for the number in the phone field; null while no countdown is shown.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +85,14 @@
         ButterKnife.bind(this);
         // Hides the base-class title bar; nothing else happens in this call.
         resetDownloadButton();
+        watchPhoneInput();
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish cannot touch the button after the views are
         // gone.
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -98,12 +100,96 @@
         hideTitleBar();
     }
 
-    private void bindTitleViews() {
-        // Cancelling first matters when this is called from a send failure mid-countdown;
-        // otherwise later ticks would disable the button again and put the seconds label back.
-        countDownTimer.cancel();
-        mBtGetNum.setText("获取验证码");
-        mBtGetNum.setEnabled(true);
+    private void watchPhoneInput() {
+        // Also fires when the system puts the typed number back after a recreation, so the
+        // countdown of that number is picked up again.
+        mEtInputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    private String inputPhone() {
+        return mEtInputNum.getText().toString().trim();
+    }
+
+    private static long remainingMillis(String number) {
+        Long deadline = codeDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadlines.remove(number);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void holdCodeButton(String number) {
+        codeDeadlines.put(number, SystemClock.elapsedRealtime() + countdownMillis);
+        refreshCodeButton();
+    }
+
+    private void releaseCodeButton(String number) {
+        codeDeadlines.remove(number);
+        // The field may hold another number by now; its own countdown must not be disturbed.
+        if (number.equals(inputPhone())) {
+            refreshCodeButton();
+        }
+    }
+
+    private void refreshCodeButton() {
+        // Stopping first keeps ticks for the previous number from overwriting the new label.
+        stopCountdown();
+        final String number = inputPhone();
+        long remaining = remainingMillis(number);
+        showCodeButton(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, tickMillis) {
+            @Override
+            public void onFinish() {
+                showCodeButton(0);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Looked up again because a send started by an earlier instance of this screen
+                // may have failed and released the number in the meantime.
+                showCodeButton(remainingMillis(number));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeButton(long remaining) {
+        if (remaining > 0) {
+            // Integer division truncates, so 45 300 ms left shows "45S".
+            mBtGetNum.setText(remaining / 1000 + "S");
+            mBtGetNum.setEnabled(false);
+        } else {
+            mBtGetNum.setText("获取验证码");
+            mBtGetNum.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick({R.id.bt_get_num, R.id.btn_resert_pwd, R.id.btn_back})
@@ -116,9 +202,9 @@
                 if (!checkPhoneNumber(phone)) {
                     return;
                 }
-                // The timer disables the button from its first tick, so no second code can be
-                // requested during the 120 s unless the send fails.
-                countDownTimer.start();
+                // Locks the button for this number only, so no second code can be requested for
+                // it during the 120 s unless the send fails or the password is reset.
+                holdCodeButton(phone);
                 sendVerifyCode(phone);
                 break;
             case R.id.btn_resert_pwd:
@@ -140,7 +226,7 @@
         }
     }
 
-    private void requestCert(String phone, String newPassword, String verifyCode) {
+    private void requestCert(final String phone, String newPassword, String verifyCode) {
         showWaitDialog("正在修改密码");
         // The new password is passed through CryptoUtil.encrypt and only that result is sent;
         // phone and code go as typed.
@@ -150,6 +236,8 @@
             public void onSuccess(HttpResponse<BaseModel> response) {
                 dismissTipDialog();
                 ToastUtil.show(context, "密码重置成功");
+                // The code has been used, so the next visit need not wait for it.
+                codeDeadlines.remove(phone);
                 // finish runs before navigateTo, so pressing back from LoginActivity does not
                 // return to this screen.
                 finish();
@@ -170,26 +258,25 @@
         });
     }
 
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         ApiClient.getInstance().getVerifyCode(phone, new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(HttpResponse<BaseModel> response) {
-                // On success the countdown keeps running, so the button stays locked for the rest
-                // of the 120 s.
+                // On success the countdown keeps running, so the button stays locked for this
+                // number for the rest of the 120 s.
                 ToastUtil.show(context, "验证码发送成功,请注意查收");
             }
 
             @Override
             public void onError(HttpResponse<BaseModel> response, String code, String msg) {
-                // Ends the countdown early and re-enables the button so the user can request
-                // another code.
-                bindTitleViews();
+                // Ends the wait of this number early so the user can request another code for it.
+                releaseCodeButton(phone);
                 ToastUtil.show(context, msg);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                bindTitleViews();
+                releaseCodeButton(phone);
                 ToastUtil.show(context, error_msg);
             }
         });
